A counter built by the query table code generators can only be incremented, assigned or reset to its starting value. Code that walks a cursor ahead tentatively, for example to look at rows before committing to them, has no way to remember where a counter stood and put it back afterwards. Each generator has to declare and manage its own shadow field. Counters should be able to opt in to holding a saved copy of their value, with generated code that saves and later restores it. A reset should also clear that saved copy. Counters that do not opt in must generate exactly what they generate today.

Today a CounterGen owns one protected long field on the containing class, named through AppGenUtil.mangleUnique so two counters with the same name do not collide. The public operations generate code against that field. expr() references it through thisExpr(), and increment emits a pre-increment. assign stores an arbitrary expression. reset stores the literal initial value, going through either thisExpr() or the cursor context's object reference. Every operation reads the counter, moves it forward or overwrites it. None of them keeps a previous value around.

That is a gap for cursor code that advances speculatively. Suppose a row-number counter (QueryMetaData builds one with an initial value of 1L) has reached 5. The generated code then looks ahead three rows, so the counter reads 8. If those rows turn out not to count, there is no generated statement that brings the counter back to 5. A caller could add its own FieldDecl to the class and wire assignments by hand. But it would need to know the counter's owner expression and repeat the mangling. It would also have to remember to clear its copy on reset. All of that already belongs to this class.

My plan is an opt-in "restorable" mode. A new four-argument constructor takes a boolean. When the boolean is true, the constructor declares a second protected long field next to the counter, named by mangling the counter name with a "Saved" suffix, and adds it to the containing class. When the boolean is false, the field reference stays null. The existing three-argument constructor delegates with false. So the anonymous subclasses in QueryMetaData, and BucketedCounterGen, keep producing exactly one field and the same statements as now. The class gets a new private final field, saved. Java will not allow a final field to go unassigned on any construction path, so the copy constructor also has to assign it.

The copy constructor already shares the counter's FieldDecl with the original, so both instances generate code against one field through their own thisExpr(). It must share the saved field the same way. If it did not, a copy used from an inner class would checkpoint into a different field, or have none at all. I also update its comment, because it currently speaks of a single shared field declaration.

There are two new operations, save and restore. save adds a statement that assigns the current counter value into the saved field through thisExpr(). restore assigns the saved field's value back into the counter. I build both on the virtual methods, not on the raw counter FieldDecl. save reads through expr(), and restore goes through assign(block, ...). BucketedCounterGen overrides expr() and assign, so a restorable subclass that redirects storage would still checkpoint what it actually exposes as the counter's value. Only the saved field itself is addressed directly, because nothing else owns it. Both methods throw IllegalStateException when the counter was not built as restorable. Silently emitting nothing would leave the generated cursor wrong without any sign of it. Emitting a reference to a null field declaration would fail much later and far from the cause.

I also considered letting restore fall back to reset when there is no saved field. I reject that. Rolling back to the starting value and rolling back to a checkpoint mean different things, and quietly treating one as the other would hide a generator bug. A public isRestorable() lets generator code decide up front whether it may emit save/restore pairs, so the exception only guards misuse.

reset needs one more statement for restorable counters. Without it, resetting a cursor and then restoring would bring back a value from before the reset. For the row-number example, that would be 5 from the previous scan, not 1. The new statement assigns the same initialValue literal to the saved field through the same refExpr the counter assignment uses. That keeps the inner-class handling intact: a plain This in the context still becomes thisExpr(), and any other object reference is used as given. For non-restorable counters the condition is false, and reset emits exactly one statement, as it does now. I extend the method's doc comment so it no longer claims to touch only the counter.

Worked through with values: a restorable row-number counter with initialValue 1, incremented to 5. The generated save stores 5 in the saved field. Three increments bring the counter to 8, and restore assigns 5 back. A reset puts 1 in both fields, so a restore right after that yields 1. With the current lines, the same scenario cannot be expressed at all. With a non-restorable "maxModifyCount" counter (initial 0), reset still emits the single assignment of 0. Calling save on it throws, where today no such call exists.

Edge cases. Two restorable counters with the same name in one class get distinct saved fields, because mangleUnique is applied to the suffixed name just as it is to the plain one. Saved-field names should not clash with counter names, since mangling presumably guarantees uniqueness across the whole class. This probably still has to be checked if mangleUnique only tracks exact strings. save and restore do not test whether a save happened before a restore. A restore with no prior save yields whatever the saved field holds: zero for a freshly constructed object, or initialValue after a reset. I leave that to the generators, just as increment does not guard against overflow.

Nothing outside this class has to change. QueryTypecheckInfo just holds a CounterGen reference, and QueryMetaData's cExpr() and expr() uses are untouched. A subclass that wants the feature calls the new constructor.

A test should generate a class with a restorable counter and check several things. It must have two long fields. save must produce one assignment into the saved field from the counter, and restore one assignment back. reset must produce two assignments of the initial literal. Generated code for a plain counter should still show a single field and a single reset statement. Both save and restore on a non-restorable counter should throw IllegalStateException. A copy made with the copy constructor should reference the same saved field as its original.

@@ -28,27 +28,62 @@
     private final FieldDecl counter;
     private final long initialValue;
 
+    /**
+     * Optional second long field holding a saved copy of the counter, so generated code can
+     * checkpoint the counter and roll it back. Null unless the counter was created restorable.
+     */
+    private final FieldDecl saved;
+
     protected CounterGen(ClassDecl containingClass, String name, long initialValue)
+    {
+        this(containingClass, name, initialValue, false);
+    }
+
+    /**
+     * Creates a counter, optionally with a second long field that holds a saved copy of the
+     * counter's value so generated code can checkpoint it and later restore it.
+     */
+    protected CounterGen(ClassDecl containingClass, String name, long initialValue, boolean restorable)
     {
         this.initialValue = initialValue;
 
         this.counter = new FieldDecl(long.class, AppGenUtil.mangleUnique(name), Modifier.PROTECTED);
         containingClass.add(this.counter);
+
+        if (restorable)
+        {
+            this.saved = new FieldDecl(long.class, AppGenUtil.mangleUnique(name + "Saved"), Modifier.PROTECTED);
+            containingClass.add(this.saved);
+        }
+        else
+        {
+            this.saved = null;
+        }
     }
 
     /**
-     * The copy shares the same field declaration, so both instances generate code for one counter,
-     * reached through their own thisExpr().
+     * The copy shares the same field declarations, including any saved copy, so both instances
+     * generate code for one counter, reached through their own thisExpr().
      */
     protected CounterGen(CounterGen other)
     {
         this.initialValue = other.initialValue;
         this.counter = other.counter;
+        this.saved = other.saved;
     }
     
     long getInitialValue() {
 		return initialValue;
 	}
+
+    /**
+     * Returns true if this counter keeps a saved copy that can be
+     * checkpointed and restored.
+     */
+    public boolean isRestorable()
+    {
+        return this.saved != null;
+    }
 
     /**
      * Returns an expression which refers to the containing object of
@@ -91,6 +126,32 @@
     }
 
     /**
+     * Adds the given statement to the given block to store the current
+     * value of this counter in its saved copy.
+     */
+    public void save(IStmtContainer block)
+    {
+        if (this.saved == null)
+        {
+            throw new IllegalStateException("counter is not restorable");
+        }
+        block.add(this.saved.assign(thisExpr(), expr()));
+    }
+
+    /**
+     * Adds the given statement to the given block to set this counter
+     * back to the value last stored by save.
+     */
+    public void restore(IStmtContainer block)
+    {
+        if (this.saved == null)
+        {
+            throw new IllegalStateException("counter is not restorable");
+        }
+        assign(block, this.saved.ref(thisExpr()));
+    }
+
+    /**
      * Returns a CExpr containing a reference to this counter,
      * presuming that it is being accessed from the correct scope
      * level.
@@ -101,7 +162,8 @@
     }
 
     /**
-     * Resets this counter to its initial value.
+     * Resets this counter, and its saved copy if it is restorable, to
+     * its initial value.
      */
     public void reset(IStmtContainer block, CursorContext ctxt)
     {
@@ -110,5 +172,10 @@
         Expr refExpr = ctxt.getObjectRef() instanceof This ? thisExpr() : ctxt.getObjectRef();
         // initialValue is a long fixed at construction, and every reset emits that same literal.
         block.add(this.counter.assign(refExpr, CG.literal(initialValue)));
+        // Clear the saved copy too, so a restore after a reset cannot bring back a stale value.
+        if (this.saved != null)
+        {
+            block.add(this.saved.assign(refExpr, CG.literal(initialValue)));
+        }
     }
 }
